A prepared image input can be turned into JSON, but nothing on the class turns that JSON back into one. Make it possible to restore an input from its own JSON, including JSON written without a path, with the usual validation, so callers need not repeat the field names.

At present toJson writes mimeType, sha256, sizeBytes, width, height, orientedWidth, orientedHeight and exifOrientation, and the class comment says the path is optional. The class offers only that direction. LocalImageGenerationOptions puts the result of toJson(true) under keys such as inputImage and maskImage, so anything that wants the object back has to pull out each key by hand and pass nine arguments in the right order, five of them plain ints. Swapping a raw size with an oriented one compiles without complaint.

I want the reading side next to the writing side, as a static fromJson that ends in the public constructor. The class comment says that the first failing check throws IllegalArgumentException and that every existing instance has passed them all. Going through the constructor keeps that true for restored objects without repeating any limit. The optional path needs a decision. JSON written without it cannot be restored on its own, so the caller can supply a path. A non-null argument wins even if the JSON carries a path as well, which also suits a file that has since moved. With null, the path comes from the JSON. I prefer this to substituting an empty string, which the constructor would refuse as blank without saying that the path key is missing.

Take JSON with mimeType image/png, sizeBytes 2048, both sizes 640 by 480, exifOrientation 1, a valid digest and no path. Today the class has no way to read it. With the new method, passing /tmp/a.png gives an input with that path and those values, while passing null throws JSONException because the path key is missing. If orientedWidth in the same JSON is changed to 480, so that the oriented size no longer matches, the constructor should refuse it with IllegalArgumentException.

Callers therefore have two kinds of failure to expect: JSONException for an absent or unreadable key, and IllegalArgumentException for values that break the limits. I leave both as they are, since they say different things. What toJson writes does not change. A test should pin down the round trip with and without a path, the argument winning over a stored path, a missing key, and an orientation mismatch. An image whose raw and oriented sizes differ is the best round-trip case, because it exposes swapped arguments. The class comment also needs to mention the new direction.

@@ -4,7 +4,8 @@
  * digest, the byte size, the raw and oriented pixel sizes, and an EXIF orientation whose oriented
  * size must match ImageGenerationSupportKt.orientationSize. Checks run in a fixed order and the
  * first failing one throws IllegalArgumentException, so any instance that exists has passed them
- * all. toJson serializes the same fields, with the path optional.
+ * all. toJson serializes the same fields, with the path optional, and fromJson reads them back
+ * through the same checks.
  */
 package com.ralbetro.mca;
 
@@ -92,6 +93,22 @@
       return json.put("mimeType", this.mimeType).put("sha256", this.sha256).put("sizeBytes", this.sizeBytes).put("width", this.width).put("height", this.height).put("orientedWidth", this.orientedWidth).put("orientedHeight", this.orientedHeight).put("exifOrientation", this.exifOrientation);
    }
 
+   /**
+    * Rebuilds an instance from what toJson wrote. A non-null path is used as given, which suits
+    * JSON written without one. With null the path is read from the JSON. A missing key throws
+    * JSONException, and the constructor checks apply to all values.
+    */
+   public static LocalImagePreparedInput fromJson(JSONObject json, String path) throws JSONException {
+      String resolvedPath = path != null ? path : json.getString("path");
+      return new LocalImagePreparedInput(
+         resolvedPath,
+         json.getString("mimeType"), json.getString("sha256"), json.getLong("sizeBytes"),
+         json.getInt("width"), json.getInt("height"),
+         json.getInt("orientedWidth"), json.getInt("orientedHeight"),
+         json.getInt("exifOrientation")
+      );
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
